The country picker caps selection at five, but the only way to undo choices is to tap each checked row again. Rows hidden by the current search can't even be reached that way. The screen needs a way to reset every selection at once, so users can start over.

Today, after the constructor seeds it, the selection changes in only one place, the row click listener. It flips `isSelected` on the tapped entity and adds it to or removes it from `selectedCountrySlist`. The adapter itself offers no way to undo everything. A screen that wants a "clear" or "reset" action would have to walk `getSelectedCountryList()`, unflag each entity, clear the list and then poke the adapter to redraw. That means reaching into the adapter's internal state from outside. Once the limit of five is hit, the user also has to find and untap each chosen row. Under a narrowing search some of those rows are not even displayed.

I'll add a public method on the adapter that empties the selection. It unflags every entity in `selectedCountrySlist` and also every entity in the full `countryEntityList`. Then it clears the selection list and calls `notifyDataSetChanged()`. I deliberately do not loop over `filterdCountryList`. That list is only what the current query shows, so a hidden selection would survive the reset. For example, select Canada and Japan, then search "can". Only Canada is displayed. Clearing via the displayed list would leave Japan flagged and still counted toward the cap of five. Walking the full list matters too. `setData` refills `countryEntityList` without re-seeding the selection, so entities may arrive flagged yet never enter `selectedCountrySlist`. The constructor null-checks nothing about `countryEntityList`, but `setData` guards it, so the new method guards it the same way. I use a whole-list notification rather than `notifyItemChanged`. The positions of the selected entities in the displayed list are not tracked, and one call rebinds every visible checkbox from its entity.

Because both lists share the same `CountryEntity` objects, unflagging through the full list also unchecks the displayed rows once they rebind. Take an adapter with five countries selected. A sixth click currently shows the limit toast and does nothing. After the reset, `getSelectedCountryList()` is empty, every checkbox is unchecked, and the next click selects normally.

The class header comment says the selection is changed only by row clicks. That becomes false, so I'll update it. A test should select a few rows, apply a filter that hides one of them, reset, and then assert three things: the selection list is empty, the hidden entity's flag is false, and five fresh selections are accepted again.

@@ -3,7 +3,8 @@
  * list passed in and a filtered list that is what is actually displayed. Both hold the same
  * CountryEntity objects, so toggling a row's selected flag in the filtered list also changes it in
  * the full list. The selection list is seeded from entities already flagged and is then changed
- * only by row clicks, while getFilter narrows the displayed list by name.
+ * by row clicks or emptied at once by clearSelection, while getFilter narrows the displayed list
+ * by name.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -116,6 +117,22 @@
         return selectedCountrySlist;
     }
 
+    public void clearSelection() {
+        // Unflags through the full list rather than the displayed one, so selections hidden by
+        // the current query are cleared too; both lists hold the same objects.
+        for (CountryEntity item : selectedCountrySlist) {
+            item.setSelected(false);
+        }
+        if (countryEntityList != null) {
+            for (CountryEntity item : countryEntityList) {
+                item.setSelected(false);
+            }
+        }
+        selectedCountrySlist.clear();
+        // Every visible checkbox is rebound from its entity.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
         CountryEntity country = filterdCountryList.get(position);
